Code that filters or groups log entries by tag has no single place to learn which tags exist, so it must spell out each tag constant itself and silently misses any added later. Offer the complete set of tags as one read-only, ordered collection.

The tags are separate string constants, such as TAG_DIALOG, TAG_NET and TAG_THREADS, and nothing ties them together. A caller that wants to offer a tag filter, or to check that a string is one of ours, has to write out every constant by hand. That copy keeps compiling when a tag is introduced here, so it goes stale without any signal.

I want the enumeration to sit directly beneath the tags, where whoever adds one is likely to notice it. A public array would be the shortest form, but any caller could overwrite its elements for everybody else, so I wrap the result of Arrays.asList in Collections.unmodifiableList. Turning the tags into an enum would give enumeration for free, but it would change the type of constants that other code probably passes around as plain strings. Collecting them by reflection would avoid the second mention of each name, but it depends on field names surviving at run time and gives no dependable order. A List rather than a Set keeps the order predictable for display, and with 18 entries a linear contains is cheap enough.

Today, testing the string "Net" means comparing it with each constant in turn. With the new list, ALL_TAGS.contains("Net") is true, while ALL_TAGS.contains("doge_task_list") is false, because TASK_LIST_KEY is a key and not a tag. Matching stays case-sensitive, so "net" is also false. Trying to add to or replace an element of the list throws UnsupportedOperationException.

The remaining weakness is that the list is maintained by hand, so its comment says that a new tag belongs there too. A test can close that gap: reflect over the fields of DogeConstants whose names start with TAG_, and require that their values match ALL_TAGS exactly, with no duplicates. It should also pin down that the list rejects modification. The existing constants keep their names and values, so current callers are unaffected.

@@ -4,6 +4,10 @@
  * from THREAD_POOL_SIZE.
  */
 package me.ele.dogger.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DogeConstants {
     public static final String TAG_BAT = "Bat";
@@ -29,6 +33,20 @@
     public static final String TAG_DIALOG = "Dialog";
     public static final String TAG_NET = "Net";
     public static final String TAG_THREADS = "Threads";
+
+    /**
+     * Every TAG_ constant above, in declaration order, for callers that filter or group log
+     * entries by tag. The list is read-only; a newly declared tag has to be added here as well.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_BAT, TAG_EXCEPTION,
+            TAG_TMOTION, TAG_TKEY, TAG_TEDIT,
+            TAG_MEM, TAG_DOGE, TAG_TROJAN,
+            TAG_KLOG, TAG_CLICK,
+            TAG_HTTP, TAG_THTTP_REQ, TAG_THTTP_RES,
+            TAG_ALIFE, TAG_FLIFE,
+            TAG_DIALOG, TAG_NET, TAG_THREADS
+    ));
 
     public static final String TASK_LIST_KEY = "doge_task_list";
 
